When a document query matches several different documents, loading a document with its versions quietly returns one and ignores the others, so a query that is too broad goes unnoticed. Let a caller ask for that situation to fail with an IllegalStateException, while existing callers keep today's behaviour.

After the scan, the keys of the versions map are the distinct document guids that the query matched. The cursor is then rewound, every guid goes through the load methods, and the result is built from row 0. Nothing compares the number of guids with the single document that comes back. A query whose filter is too loose therefore looks the same to its caller as a correct one, apart from the wasted loading for documents nobody receives.

I want this to be opt-in. DocumentDao constructs the task with just itself and a statement, and some query may deliberately rely on its ordering and take the top row. So the two-argument constructor stays and delegates with the strict setting off, and a three-argument one accepts it. Counting cursor rows would be the wrong test, because rows for the same document can repeat and are harmless. The size of the versions map already counts distinct guids, so it is the natural thing to check. The check belongs after the scan and before the first load, so that a rejected query does not pay for the lists.

Take rows with guids A, A, B. Today both A and B are loaded and the document of row 0, A, is returned. With the strict setting on, the map size is 2 and the call throws an IllegalStateException saying that one document was expected but the query matched 2. With the setting off, the outcome is the same as now. Rows A, A give size 1 and pass in either mode. An empty result gives size 0, which also passes, since finding no document is a different situation from finding too many.

Tests should pin down those three inputs in strict mode, plus A, A, B through the two-argument constructor to show that it still returns A. It is also worth checking that the database is usable after the exception, meaning that the cursor is closed and the transaction ended when the check fires.

@@ -23,9 +23,20 @@
 
     public final RoomSQLiteQuery query;
 
+    public final boolean requireSingleDocument;
+
     public DocumentWithVersionsListQuery(DocumentDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With requireSingleDocument set, call throws an IllegalStateException when the rows belong to
+     * more than one document; repeated rows for one document and an empty result are accepted.
+     */
+    public DocumentWithVersionsListQuery(DocumentDao dao, RoomSQLiteQuery query, boolean requireSingleDocument) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleDocument = requireSingleDocument;
     }
 
     /**
@@ -83,6 +94,11 @@
                 // Rewinds the cursor after the key-collecting pass; the later moveToFirst
                 // repositions it to row 0 for building the result.
                 cursor.moveToPosition(-1);
+                // The versions map holds one key per distinct document guid, so its size is the
+                // number of documents matched. Checked before any list is loaded.
+                if (this.requireSingleDocument && versions.size() > 1) {
+                    throw new IllegalStateException("Expected one document but the query matched " + versions.size());
+                }
                 // Each map goes in with its keys already present, so every load method sees every
                 // document guid found in the scan.
                 this.dao.loadVersionsByDocument(versions);
